The late-answer test in the avatar tests swaps the app's shared OkHttp client for a slowed one and never puts the original back. If that test fails before it lets the held answer go, every later `queryAccountInfo` request in the run, including the me screen in the avatar test, waits out the full hold time. Even when it passes, later tests run on the test's own client. A held call could also finish during the next test. The app's own client should be back, and nothing held, once the test ends, whether it passed or failed.

The second test, `aLateAccountAnswerAfterTheMainScreenIsLeftIsDropped`, builds a slow network. It takes the client that `OkHttpUtils` hands out and builds a new one from it with an interceptor. The interceptor holds every request whose URL contains `action=queryAccountInfo` on the latch `answer`, for up to `AppRun.WAIT` milliseconds. It then installs that client with `OkHttpUtils.initClient`. The test releases the latch itself, waits for the dispatcher to drain, and idles the main looper. Nothing ever installs the original client again.

`OkHttpUtils` keeps its instance statically. Robolectric most likely reuses loaded classes across the tests that share a sandbox, so whatever client this test leaves installed is probably what the next test talks through. JUnit's default method order is not the order of declaration. The avatar test, which opens the me screen and so asks for the account too, can therefore run after the slow-network test.

On a passing run the damage is small but real. The latch has already been counted down, so `await` returns at once and requests pass through. Still, every later test runs on a client that this test built and not on the one the app set up. On a failing run it is worse. Suppose `Screens.logIn` succeeds, the client is swapped, and then `assertTrue(AppRun.until(() -> asked.getCount() == 0))` fails. Perhaps the click on `main_rb3` never asked for the account. `answer` still stands at 1 and nothing will ever count it down. From then on, each `queryAccountInfo` request in any later test waits the full `AppRun.WAIT` before going on. In the avatar test, `AppRun.until(() -> showsRed(avatar))` then probably gives up before the account arrives. The run reports a second failure that has nothing to do with avatars.

There is also a quieter leak. If the test fails after the request is held, the call is still sitting in an OkHttp thread when the test ends. Once it finishes, the library hands its answer to the main thread. By then that may be the next test's main thread, with the next test's screens.

So the repair has to run whether the test passes or fails. Something the test body does at its end is not enough. A `try`/`finally` inside the test would do it, but it would push the whole body one level deeper to guard three statements. A JUnit `@After` method reads better and sits next to the state it cleans up. So the latch and the client seen before the swap become fields of the test class. The test keeps creating and using them as it does now. The after-method releases the latch, lets any held call run out, and installs the saved client again.

Order matters inside that method. First `answer.countDown()`, so a held request goes on at once instead of waiting out its timeout. Then wait until `before.dispatcher().runningCallsCount()` is 0. A client built with `newBuilder()` shares its dispatcher with the one it came from, so counting on the original's dispatcher counts the slowed client's calls as well. The test body already relies on the same fact with `client.dispatcher()`. Then idle the main looper, so the callback that the late answer posts runs now, under this test, and not inside the next one. Only then call `OkHttpUtils.initClient(before)`.

I use `AppRun.until` there only for its waiting and ignore its result. An assertion inside an after-method that fails would be reported alongside the failure that actually broke the test. A leftover call is the lesser problem.

Both fields start as null, and the method checks each one. The avatar test never touches them, so its after-method does nothing. If `Screens.logIn` itself throws, `before` has not been set and there is no client to put back. `answer` is also still null, so there is no latch to release.

In the slow-network test, `asked` stays a local, because only the interceptor and the test's own wait read it. `answer` now lives in the field that the interceptor's lambda reads. The test assigns `before = client` right after it fetches the client and before it installs the slowed one. That way a failure in `initClient` still leaves the record straight. The test's own `answer.countDown()`, its wait on the dispatcher and its idle stay as they are. Those are the steps that check the dropped answer does not crash. Doing the same steps again in the after-method is harmless: counting down a latch at zero does nothing, the dispatcher is already empty, and the looper has nothing queued.

I considered restoring the client at the end of the test body, next to `answer.countDown()`. That fixes the passing run and nothing else, and the failing run is the one that hurts later tests. I also considered dropping the interceptor's wait in favour of a shorter timeout. That would weaken the test. The point is that the answer really arrives only after the screen is gone.

The class comment describes what the tests guarantee, so it gains a sentence saying that a slowed network is put back when a test ends, passed or failed. The method comments inside the test stay true. The network is still slow only until the owner has left the main screen, and the answer still comes after the destroy.

Take the failing case from before, where the click never asks for the account. Under the present lines the avatar test, run afterwards, holds its account request for `AppRun.WAIT` milliseconds on a latch nobody will release. Under the new lines the after-method counts `answer` down to 0 and finds no running calls. It idles the looper and reinstalls the original client. The avatar test then asks for the account on the app's own client with no interceptor at all. In the passing case both versions end with the latch at 0. The new lines also hand back the client the app started with, instead of the test's slowed copy.

@@ -28,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +40,31 @@
 /**
  * A red picture picked in the system's gallery for the avatar is uploaded to the image host and saved to the
  * account; back on the me screen, the avatar shows it. The account (name, avatar) that the me screen asks for is
- * dropped when the screen is gone before the server's answer comes.
+ * dropped when the screen is gone before the server's answer comes. A network slowed down by a test is put back
+ * when the test is over, passed or failed, so that no later test waits on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
+
+    /** The client the app used before a test slowed the network down; put back when the test is over. */
+    private OkHttpClient before;
+    /** Holds the account's answer on its way; let go when the test is over, even if the test failed first. */
+    private CountDownLatch answer;
+
+    @After
+    public void putTheNetworkBack() {
+        if (answer != null) {
+            answer.countDown();
+        }
+        if (before != null) {
+            // a held call finishes and hands its answer to the main thread now, not in a later test
+            AppRun.until(() -> before.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            OkHttpUtils.initClient(before);
+        }
+    }
 
     /** Whether the middle of the image view shows red (laid out first, so that a deferred image load goes ahead). */
     private static boolean showsRed(ImageView view) {
@@ -93,8 +113,10 @@
         Application app = AppRun.app();
         ActivityController<? extends Activity> main = Screens.logIn(app, "owner");
         // a slow network: the account's info is held on its way until the owner has left the main screen
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1);
+        answer = new CountDownLatch(1);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        before = client;
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().toString().contains("action=queryAccountInfo")) {
                 asked.countDown();
